The prescription history store writes nothing to the log, so when a doctor says their history list came back empty or belongs to another department, there is nothing to look at. Nobody can tell which department and type a save was filed under, how many old rows it wiped, or how many a read found. A failed insert is equally silent. A schema upgrade also drops every saved entry without any trace. I want the store's saves, reads, failures and table lifecycle to be traceable in logcat. I also want a way to log a summary of what is stored per department and type, without changing what callers get back.

This class keeps the last list of MultiSelectObject entries per department and per TypeId in a small SQLite table. setHistoryData deletes the current department's rows for a type and writes the new list. getHistoryData builds a selection from LocalConfig.getDepId() and the typeId and turns the rows back into objects. Every one of these steps is silent. The department is read from LocalConfig at each call, so the slice being written or read depends on global state at that moment. Those are exactly the details someone needs when history looks wrong, and none of them reach the log.

The clearest gap is in setHistoryData. The return value of db.delete is thrown away, so nobody learns how many rows a save replaced. A null or empty list clears the type for the department, which the comment there documents as intended. In the log that looks the same as a caller that lost its list by accident. I want one debug line per save that carries the actual where clause, which contains the department id as it was used, plus the typeId, the number deleted and the number about to be inserted. When nothing is being inserted but rows were deleted, I add an info line saying the history was cleared. That is the case most likely to surprise a user.

Take the documented example. Two items are saved for type 1 over three stored ones in department 5. Today nothing is logged and two rows remain. With the change, the debug line reads where=DepartmentId=5 AND TypeId=? with typeId=1, deleted=3 and inserting=2. Saving null for the same type afterwards gives deleted=2 and inserting=0, followed by the cleared line.

Inserts happen one row at a time through insertData with execSQL. If one fails, the SQLException unwinds out of setHistoryData. By then the delete has already run and the database is never closed there, and the exception says nothing about which entry was involved. I wrap that execSQL in a catch for SQLException that logs the entry's id and type, the typeId and the department, then rethrows the same exception. Callers see exactly the failure they see today. I deliberately leave out the title and content, because those are entry text rather than identifiers and the id is the entry's own.

On the read side, getHistoryData builds its selection inline inside the call to query. I pull that string into a local so the same text goes to the query and to the log. I log it together with the number of objects loaded just before returning. If getHistoryData(1) is called in department 5 after the save above, the line shows DepartmentId=5 AND TypeId=1 and loaded=2. If the department changed in between, the wrong id appears right there in the selection. That is the quickest way to explain an empty list.

The general query overload is the single path into db.query. Logging there catches every read, including the selection arguments, which getHistoryData itself never uses but other callers of query might. That log is useful only occasionally and counting rows forces the cursor to fill, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That is off unless someone turns the tag up, so the normal path costs nothing extra. Arrays.toString handles a null args array by printing null, so no special case is needed.

The helper's lifecycle deserves a trace as well. onCreate gets an info line with the table, database name and version. onUpgrade is more important, because it drops the table on any version change and so silently throws away every department's history. Before the drop I count the rows with DatabaseUtils.queryNumEntries and log the old and new versions along with that count. The count is wrapped in a catch for SQLException that falls back to -1, so a missing or damaged table cannot stop the upgrade from doing what it does today.

The last piece is a summary method. It groups the table by DepartmentId and TypeId and logs the row count for each group, along with the current department id. It goes through the existing six-argument query overload with a column list, groupBy and orderBy, which is what that overload already exists for. It counts by position rather than through an alias, so no keyword clashes arise. Its cursor is closed in a finally block. A failure is logged and swallowed, because a diagnostic must never crash the screen that asked for it. This answers the question the per-call lines cannot: what is actually stored for other departments.

One alternative the code suggests is reading LocalConfig.getDepId() once in setHistoryData and passing it down to insertData. That would guarantee the delete and the inserts use the same department. But it changes insertData's behaviour for any other caller of that public method, and it is a fix rather than a diagnostic. Logging the where clause already shows the department the delete used, and the insert error line shows the one the insert used. If those ever differ when an insert fails, the log will show it, and that can be decided separately.

Another option is a per-row verbose line inside the read loop. I leave it out. The count plus the selection already identify the slice, and per-row output for every list load would be noise even at verbose level.

Every new line uses android.util.Log under a single TAG constant, which the inner DBHelper can reach as an outer static field. The new imports are DatabaseUtils, SQLException, Log and java.util.Arrays, all from the platform or the standard library. Nothing in the stored format, the table schema, the version or the selections changes. setHistoryData still deletes then inserts, and it still closes the database and helper on the normal path. getHistoryData still returns the same list in the same order. The lines in PrescriptionEditFragment that call setHistoryData and getHistoryData compile and behave as before.

A test with a Robolectric or instrumented context should pin down two things. First, that saving a list over an existing one reports the right deleted and inserting counts, and that saving null reports inserting=0 and leaves zero rows. Second, that after an insert fails, the original SQLException still reaches the caller. For the summary, a table holding rows for two departments should produce one group line per department and type with the matching counts. Running the summary on an empty table should log zero groups and not throw.

@@ -9,19 +9,25 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welrenix.doctor.common.LocalConfig;
 import com.welrenix.doctor.entity.MultiSelectObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrescriptHistory {
     private final String DB_NAME = "history.db";   
     private final String TABLE_NAME = "history";   
     private final int VERSION = 1;  
+
+    private static final String TAG = "PrescriptHistory";
 
 	private Context context;
 	private SQLiteOpenHelper mOpenHelper;
@@ -51,6 +57,11 @@
         // setHistoryData closing the database afterwards ends any cursor still open.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor result = db.query(TABLE_NAME, Columns, selection, selectionArgs, groupBy, having, orderBy);
+        // Verbose only: counting rows forces the cursor to fill.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "query selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+                    + " groupBy=" + groupBy + " rows=" + (result != null ? result.getCount() : -1));
+        }
         return result;
     }
 
@@ -61,8 +72,15 @@
     public void insertData(SQLiteDatabase db, MultiSelectObject data, int typeId){
         // _id is left to autoincrement, so Id may repeat across rows. The department stored is the
         // one current at insert time.
-        db.execSQL("insert into history(Id, Title,Content,Type,TypeId,DepartmentId)" +
-                " values(?,?,?,?,?,?)", new Object[]{data.id, data.title, data.content, data.type, typeId, LocalConfig.getDepId()});
+        try {
+            db.execSQL("insert into history(Id, Title,Content,Type,TypeId,DepartmentId)" +
+                    " values(?,?,?,?,?,?)", new Object[]{data.id, data.title, data.content, data.type, typeId, LocalConfig.getDepId()});
+        } catch (SQLException e) {
+            // Logged and rethrown unchanged, so callers see the same failure as before.
+            Log.e(TAG, "insert failed: id=" + data.id + " type=" + data.type + " typeId=" + typeId
+                    + " departmentId=" + LocalConfig.getDepId(), e);
+            throw e;
+        }
     }
     
     // Replaces the stored history of the current department for the given type
@@ -73,7 +91,13 @@
 		// Because this deletes before inserting, a null or empty list simply clears this type for
 		// the department. Example: saving two items for type 1 over three stored ones leaves two
 		// rows.
-		db.delete(TABLE_NAME, whereClause, whereArgs);
+		int deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+		int incoming = list != null ? list.size() : 0;
+		Log.d(TAG, "setHistoryData where=" + whereClause + " typeId=" + typeId
+				+ " deleted=" + deleted + " inserting=" + incoming);
+		if (incoming == 0 && deleted > 0) {
+			Log.i(TAG, "history cleared for " + whereClause.replace("?", String.valueOf(typeId)));
+		}
 		
 		if (list!=null&&list.size()>0) {
 			int len = list.size();
@@ -90,7 +114,8 @@
 		
         // typeId is concatenated into the selection, and no ORDER BY is given, so rows come back
         // in whatever order SQLite returns them.
-        Cursor cur = query("DepartmentId=" + LocalConfig.getDepId() + " AND TypeId=" + typeId, null);
+        String selection = "DepartmentId=" + LocalConfig.getDepId() + " AND TypeId=" + typeId;
+        Cursor cur = query(selection, null);
         cur.moveToFirst();
         while(!cur.isAfterLast()){
         	int id = cur.getInt(cur.getColumnIndex("Id"));
@@ -104,8 +129,33 @@
         if (cur!=null) {
 			cur.close();
 		}
+        Log.d(TAG, "getHistoryData " + selection + " loaded=" + objList.size());
         return objList;
 	}
+
+    /**
+     * Writes to the log how many rows are stored for each department and type, for diagnostics.
+     * It reads the whole table; failures are logged and not thrown.
+     */
+    public void logHistorySummary() {
+        Cursor cur = null;
+        try {
+            cur = query(new String[]{"DepartmentId", "TypeId", "count(*)"}, null, null,
+                    "DepartmentId, TypeId", null, "DepartmentId, TypeId");
+            Log.d(TAG, "history summary, current departmentId=" + LocalConfig.getDepId()
+                    + " groups=" + cur.getCount());
+            while (cur.moveToNext()) {
+                Log.d(TAG, "  departmentId=" + cur.getInt(0) + " typeId=" + cur.getInt(1)
+                        + " rows=" + cur.getInt(2));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "history summary failed", e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
 
     private class DBHelper extends SQLiteOpenHelper {
         public DBHelper(Context context, String name) {
@@ -122,11 +172,20 @@
                     " Id integer, Title varchar(64), Content varchar(32), Type varchar(16), DepartmentId integer, TypeId integer)";
 
             db.execSQL(sql);
+            Log.i(TAG, "created table " + TABLE_NAME + " in " + DB_NAME + " version " + VERSION);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Runs on any version change and drops every saved history.
+            long dropped = -1;
+            try {
+                dropped = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            } catch (SQLException e) {
+                Log.w(TAG, "could not count rows before upgrade", e);
+            }
+            Log.w(TAG, "upgrading " + DB_NAME + " from " + oldVersion + " to " + newVersion
+                    + ", dropping " + dropped + " history rows");
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+"");
             onCreate(db);
         }
